The common partial tree collected for a desktop is incomplete, and what is missing depends on the order of siblings. Anything after the shell, after the body, or after a theme that holds no book is left out of the set. Other controls directly in a theme are added without their contents, and a book wrapped in more than one theme is missed altogether.

Collect these nodes wherever they stand, and recognise a main book beneath nested themes. Books still go in without their contents, extra shells or bodies stay out, and a bookless theme in the body still means no main book.

The set handed to this visitor is supposed to end up holding every node of the common partial tree; the class comment says exactly that. The present loops do not keep the promise, because they use the return statement for two things at once: to hand back the main book and to stop walking. As soon as the interesting child is met, its siblings further along are never looked at.

The first case is visit itself. When a child's control class is Shell, it returns includeShellSubTreeNodes directly, so a desktop with children A, Shell, B gets A added through DescendantsVisitor and B not at all. Swap B in front of the shell and it is added. Nothing in the meaning of the tree justifies that; it follows from where the return sits. The shell level repeats the pattern with Body, and the existing comment there even states that the shell's later children are left out of the set.

The body level has a subtler version. A theme with no book directly beneath it makes the method return null on the spot. The null is deliberate, since the comment says such a theme means there is no main book. Losing the rest of the body is a side effect. For a body with children Header, Theme and Footer, where the theme holds no book, the set receives Header and Theme but never Footer, though Footer would be added if it came first.

The theme level has a different gap. Every direct child is added, but nothing below it. For a Book that is right, because the body also adds only the book node and leaves its contents out. For any other control it is inconsistent: the same control placed straight in the body goes through DescendantsVisitor, and wrapping it in a theme loses its contents. A theme inside a theme is treated as an ordinary child too, so a book two themes deep is neither in the set nor returned.

The remedy I settle on is to separate finding from stopping. In visit and in the shell method I keep a local for the main book and a boolean recording whether the shell or body has been followed. The loop then always runs to its end, and the result is returned after it. That keeps the existing structure of one method per level, which mirrors the desktop layout and is easy to read against the XML.

An obvious alternative is to drop the special cases and pass the whole desktop to DescendantsVisitor, but that would pull in everything inside the main book, which is precisely what a partial tree must not contain. Another is a second pass over the children after the first one returns; it walks the same lists twice and needs to remember where the first pass stopped. A flag per loop is smaller and harder to get wrong.

Letting the loops continue raises the question of a second Shell or Body. Today a later one is never reached. If it simply fell into the else branch it would be added whole, including any books and their pages, which is the worst outcome. Following it like the first would create two competing main books. So I keep the present result: only the first is followed and any further one stays out, now as an explicit decision in the code and in the comments.

In the body the rule about a theme without a book has to survive the longer walk. Today a body of Theme without a book followed by Book gives null, because the method leaves before seeing the book. If I only removed the return, the later Book would become the candidate and the caller would receive a different main book. A local boolean, themeWithoutBook, remembers the situation and forces null at the end. The later Book node is now in the set, since it is one of the body's remaining children, but it is not promoted to main book.

For themes, adding non-book children whole makes nested themes impossible to ignore: handing an inner theme to DescendantsVisitor would drag a book's entire contents into the set. The inner theme therefore has to be followed by the same method, recursively. Once it is, its book is known, and returning it is the natural answer. Take Body, Theme, Theme, Book as a chain. At present the set stops at the inner theme and the result is null; with the recursion the Book node is in the set and is returned.

I want that addition not to disturb desktops that already have a main book. If a theme holds Book A directly and also an inner theme with Book B, A is returned today. The new code keeps the two candidates apart and prefers the direct one, using the nested book only when there is no direct one. So A still wins, whichever comes first. An inner theme without a book does not veto a book sitting beside it either. Among several direct books the last one still wins, as now.

The class comparisons are written inline with the lazy lookup folded into each condition, and the Book one already appears twice. The theme method now needs the Theme test as well, which would make a second copy of that too. I move the four tests into small private predicates, isShell, isBody, isBook and isTheme, with the same lazy resolution and the same identity comparison, so a subclass still does not match and a class is still looked up only when a test needs it. The comment about identity moves there with them.

On the calling side, PartialTreeGenerator passes the desktop and a set, and casts the result to MetaUIControl as its mainBook. That keeps compiling and keeps its meaning. What it notices is a larger set in the cases above, and a non-null book where the only book sits under nested themes. It probably uses the set to decide which controls to run, so it would be worth checking that nothing there relies on the missing siblings. One consequence to be aware of is that a page placed directly in a theme now brings its contents, as it already does when placed directly in the body.

Tests should pin the order independence first: the same desktop with an extra control before and after the shell, and before and after the body, should give equal sets. Next, the Header, Theme, Footer body should contain Footer and return null, and a Book following the bookless theme should be in the set with the result still null. A second Shell and a second Body should be absent from the set.

For themes, a test should check that a non-book child arrives with its descendants, that a Book child arrives without them, and that the nested chain returns its book. The theme with both a direct and a nested book should return the direct one in either order. I also want a plain desktop with shell, body and one book, where neither the set nor the result should change. I rely on DescendantsVisitor adding the node it is given along with everything beneath it, which the existing comments about siblings being added whole support.

@@ -15,6 +15,11 @@
  * as the data parameter. When the visiting has finished, the nodes in the set are all nodes in CPT
  * tree.
  * </P>
+ * <P>
+ * The position of a node among its siblings does not matter: children that follow the shell, the
+ * body or a theme are collected just like those that precede them. The contents of a book found
+ * in the body or in a theme are not part of the CPT, only the book node itself is.
+ * </P>
  *
  * @exclude
  */
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Only the first Shell child is followed: the loop returns there, so later siblings are not
-	 * added at all, while siblings before it are added whole.
+	 * Only the first Shell child is followed, any further Shell is left out of the set. All other
+	 * children are added whole, whether they come before or after the shell. Returns the main book
+	 * node, or null if there is none.
 	 */
 	public Object visit(MetaUIControl node, Object dataObject) {
 		assert node != null;
@@ -48,21 +54,25 @@
 		Set commonPartialTreeNodes = (Set) dataObject;
 		commonPartialTreeNodes.add(node);
 
+		MetaUIControl mainBook = null;
+		boolean shellFound = false;
+
 		List children = node.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			MetaUIControl childNode = (MetaUIControl) children.get(i);
 
-			// The class is resolved on first use and cached in a static field; comparison is by
-			// identity, so subclasses of Shell do not match.
-			if (childNode.getControlClass() == (shellClass == null ? (shellClass = loadClass(
-					"com.bea.netuix.servlets.controls.application.Shell")) : shellClass) ) {
-				return includeShellSubTreeNodes(childNode, commonPartialTreeNodes);
-			} else {
-				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
-			}
-		}
-		return null;
+			if (isShell(childNode)) {
+				// Adding a further shell whole would pull in the contents of its books.
+				if (!shellFound) {
+					shellFound = true;
+					mainBook = includeShellSubTreeNodes(childNode, commonPartialTreeNodes);
+				}
+			} else {
+				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
+			}
+		}
+		return mainBook;
 	}
 
 	public boolean isDone() {
@@ -70,35 +80,42 @@
 	}
 
 	/**
-	 * Adds the shell node and the subtrees of its children preceding the body; the body subtree
-	 * is handled by includeBodySubTreeNodes.
+	 * Adds the shell node and the subtrees of its children on both sides of the body; the subtree
+	 * of the first body is handled by includeBodySubTreeNodes, any further Body is left out of the
+	 * set. Returns the main book node found in the body, or null.
 	 */
 	private static MetaUIControl includeShellSubTreeNodes(MetaUIControl shellNode,
 			Set commonPartialTreeNodes) {
 		commonPartialTreeNodes.add(shellNode);
 
+		MetaUIControl mainBook = null;
+		boolean bodyFound = false;
+
 		List children = shellNode.getChildren();
 		int size = children.size();
 
 		for (int i = 0; i < size; i++) {
 			MetaUIControl childNode = (MetaUIControl) children.get(i);
 
-			if (childNode.getControlClass() == (bodyClass == null ? (bodyClass = loadClass(
-					"com.bea.netuix.servlets.controls.application.Body")) : bodyClass) ) {
-				// Returning at the first Body skips the shell's later children, leaving them out
-				// of the set.
-				return includeBodySubTreeNodes(childNode, commonPartialTreeNodes);
-			} else {
-				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
-			}
-		}
-		return null;
+			if (isBody(childNode)) {
+				// Only the first body can supply the main book.
+				if (!bodyFound) {
+					bodyFound = true;
+					mainBook = includeBodySubTreeNodes(childNode, commonPartialTreeNodes);
+				}
+			} else {
+				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
+			}
+		}
+		return mainBook;
 	}
 
 	/**
 	 * <P>
 	 * This method returns the related book node as the main book if it is directly nested beneath
-	 * the body node or beneath a theme node.
+	 * the body node or beneath a theme node, which may itself be nested in other themes. If any
+	 * theme in the body has no such book, there is no main book and null is returned, but all
+	 * children of the body are still collected.
 	 * </P>
 	 */
 	private static MetaUIControl includeBodySubTreeNodes(MetaUIControl bodyNode,
@@ -109,34 +126,37 @@
 		int size = children.size();
 
 		MetaUIControl potentialMainBook = null;
+		boolean themeWithoutBook = false;
 		for (int i = 0; i < size; i++) {
 			MetaUIControl childNode = (MetaUIControl) children.get(i);
 
 			// Only the book node itself is added, not its descendants, and a later Book or Theme
 			// child overrides an earlier candidate.
-			if (childNode.getControlClass() == (bookClass == null ? (bookClass = loadClass(
-					"com.bea.netuix.servlets.controls.page.Book")) : bookClass) ) {
+			if (isBook(childNode)) {
 				potentialMainBook = childNode;
 				commonPartialTreeNodes.add(childNode);
-			} else if (childNode.getControlClass() == (themeClass == null ? (themeClass = loadClass(
-					"com.bea.netuix.servlets.controls.application.Theme")) : themeClass) ) {
+			} else if (isTheme(childNode)) {
 				potentialMainBook = includeThemeSubTreeNodes(childNode, commonPartialTreeNodes);
-				// a theme without a book directly beneath it means there is no main book
+				// A theme without a book means there is no main book, whatever follows it. The
+				// body's remaining children still have to be added.
 				if (potentialMainBook == null) {
-					// Returning here also stops adding the body's remaining children.
-					return null;
-				}
-			} else {
-				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
-			}
-		}
-		return potentialMainBook;
+					themeWithoutBook = true;
+				}
+			} else {
+				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
+			}
+		}
+		return themeWithoutBook ? null : potentialMainBook;
 	}
 
 	/**
 	 * <P>
-	 * Adds the theme node and its direct children. This method returns the related book node if
-	 * the book node is directly nested beneath the theme, otherwise null.
+	 * Adds the theme node and its children: a book without its descendants, a nested theme by the
+	 * same rules as this one, and any other child whole.
+	 * </P>
+	 * <P>
+	 * This method returns the related book node if the book node is directly nested beneath the
+	 * theme, otherwise the book node found in a nested theme, or null if there is none either.
 	 * </P>
 	 */
 	private static MetaUIControl includeThemeSubTreeNodes(MetaUIControl themeNode,
@@ -147,18 +167,49 @@
 		int size = children.size();
 
 		MetaUIControl ret = null;
-
-		for (int i = 0; i < size; i++) {
-			MetaUIControl childNode = (MetaUIControl) children.get(i);
-			// Every direct child is added, but none of their descendants.
-			commonPartialTreeNodes.add(childNode);
-
-			if (childNode.getControlClass() == (bookClass == null ? (bookClass = loadClass(
-					"com.bea.netuix.servlets.controls.page.Book")) : bookClass) ) {
+		MetaUIControl nestedThemeBook = null;
+
+		for (int i = 0; i < size; i++) {
+			MetaUIControl childNode = (MetaUIControl) children.get(i);
+
+			if (isBook(childNode)) {
+				commonPartialTreeNodes.add(childNode);
 				ret = childNode;
-			}
-		}
-		return ret;
+			} else if (isTheme(childNode)) {
+				// Followed rather than added whole, to keep the contents of its book out.
+				MetaUIControl book = includeThemeSubTreeNodes(childNode, commonPartialTreeNodes);
+				if (book != null) {
+					nestedThemeBook = book;
+				}
+			} else {
+				DescendantsVisitor.getInstance().visit(childNode, commonPartialTreeNodes);
+			}
+		}
+		// a book directly beneath this theme takes precedence over one in a nested theme
+		return ret != null ? ret : nestedThemeBook;
+	}
+
+	// In the checks below the class is resolved on first use and cached in a static field;
+	// comparison is by identity, so subclasses of the control classes do not match.
+
+	private static boolean isShell(MetaUIControl node) {
+		return node.getControlClass() == (shellClass == null ? (shellClass = loadClass(
+				"com.bea.netuix.servlets.controls.application.Shell")) : shellClass);
+	}
+
+	private static boolean isBody(MetaUIControl node) {
+		return node.getControlClass() == (bodyClass == null ? (bodyClass = loadClass(
+				"com.bea.netuix.servlets.controls.application.Body")) : bodyClass);
+	}
+
+	private static boolean isBook(MetaUIControl node) {
+		return node.getControlClass() == (bookClass == null ? (bookClass = loadClass(
+				"com.bea.netuix.servlets.controls.page.Book")) : bookClass);
+	}
+
+	private static boolean isTheme(MetaUIControl node) {
+		return node.getControlClass() == (themeClass == null ? (themeClass = loadClass(
+				"com.bea.netuix.servlets.controls.application.Theme")) : themeClass);
 	}
 
 	private static Class loadClass(String className) {
